Choosing Reload on the home screen finishes the activity and starts it again with the same intent. That re-inflates the layout, restyles the action bar, creates a new WebView and plays a full activity transition, all just to show the same bundled page again. The other menu items also do extra work on every tap: the helper is built even for items it does not handle, and the snapshot item looks up the root layout twice. Reload should refresh the page inside the existing screen, and each menu tap should do only the work its item needs.

Today the reload branch of onOptionsItemSelected takes the intent, calls finish() and then startActivity(intent). The whole screen is thrown away and rebuilt. The new instance runs onCreate again: it inflates activity_daman_home, fetches the action bar and sets its display options, icon and background colour, resolves the colour resource, finds a fresh WebView and loads the asset page. The system also runs the activity switch, with its default transition, on top of that. The only visible result is that about.htm is shown from the top. The WebView that is already on screen can do that by itself.

The page address is written inline in onCreate. The cheap reload needs the same address, so I pull it into a constant, HOME_PAGE, next to the wv1 field and use it in both places. That way the two cannot drift apart.

For the reload itself I have two options on the WebView: wv1.reload() or wv1.loadUrl(HOME_PAGE). reload() refreshes whatever page the WebView currently shows. If the user has followed a link inside about.htm, that would be a different page from what the restart produced, because onCreate always loads about.htm. loadUrl(HOME_PAGE) matches the old outcome exactly: the bundled page, freshly loaded, scrolled to the top. WebView history does not matter here, since onBackPressed only calls super and sets a slide transition, and never navigates the WebView back. So the history that a fresh WebView used to discard is not observable. The branch still returns true.

The rest of the handler does extra work as well. A DamanOpt is built from getBaseContext() at the top for every item, including reload and any item the activity does not handle itself, such as ones the superclass deals with. The snap branch calls findViewById(R.id.layout_damanhome) twice, once for saveScreen and once for shareSnap. I move the reload branch first. I then return super.onOptionsItemSelected(item) straight away for any id that is not share, snap or browser. Only after that do I build the helper and resolve the layout once into a local View, which all three branches share. That needs an import of android.view.View. Whether the DamanOpt constructor itself is costly still has to be checked, but it probably at least holds on to the context. There is no reason to pay for it on taps that never use it.

Return values must stay as they are. Share still returns true. Snap and browser still fall through to super.onOptionsItemSelected(item), as the existing comment says, and I keep that comment. Items other than the four still get exactly the superclass result, now without the helper being built first. The snapshot path string and the share text and link stay character for character. saveScreen still runs before shareSnap on the same path.

Two examples. First, the user taps Reload. Under the present lines the current DamanHome finishes, a new DamanHome is created, onCreate runs in full, a new WebView loads file:///android_asset/about.htm, and the default activity transition plays. Under the new lines the same activity and WebView stay, wv1 loads file:///android_asset/about.htm again, nothing is inflated, and no transition runs. Second, the user taps Snap. Today that is one DamanOpt plus two findViewById lookups for layout_damanhome. Afterwards it is one DamanOpt and one lookup, with both calls receiving the same view they received before.

Callers notice one thing. Reload no longer produces a new activity instance or an activity transition, and the back stack is the same as before, since the old code also replaced one instance with one. Daman still starts DamanHome through intent.setClass, so nothing there changes. The screen list in DamanTest keeps working because the class name and its public methods stay the same.

A test should pin down three things. Selecting menu_damanhome_reload returns true, leaves the activity not finishing and on the same instance, and leaves the WebView pointed at HOME_PAGE. Selecting snap and browser still returns whatever the superclass returns. An unrelated item id reaches the superclass without the helper being needed.

@@ -12,9 +12,13 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 
 public class DamanHome extends ActionBarActivity {
+
+	// Bundled page shown on this screen; also used to refresh it in place from the menu.
+	static final String HOME_PAGE = "file:///android_asset/about.htm";
 
 	WebView wv1;
 
@@ -33,7 +37,7 @@
 
         wv1 = (WebView) findViewById(R.id.damanhome_webview);
 		// The page comes from the app's assets, so it shows the same whatever DamanNet reports.
-		wv1.loadUrl("file:///android_asset/about.htm");
+		wv1.loadUrl(HOME_PAGE);
 	}
 
 	@Override
@@ -45,30 +49,38 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		DamanOpt opt=new DamanOpt(getBaseContext());
-		
+
 		if (id==R.id.menu_damanhome_reload) {
-			// Finishing and restarting with the same intent rebuilds the screen and reloads the
-			// page.
-			Intent intent=getIntent();
-			finish();
-			startActivity(intent);
+			// Loading the bundled page again in the existing WebView refreshes the screen
+			// without finishing and restarting the activity, so layout and action bar are kept.
+			wv1.loadUrl(HOME_PAGE);
 			return true;
 		}
-		else if (id==R.id.menu_damanhome_share) {
+
+		if (id!=R.id.menu_damanhome_share && id!=R.id.menu_damanhome_snap
+				&& id!=R.id.menu_damanhome_browser) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		// Only the share, snap and browser items need the helper and the root layout, so both
+		// are resolved once here and shared by those branches.
+		DamanOpt opt=new DamanOpt(getBaseContext());
+		View layout=findViewById(R.id.layout_damanhome);
+
+		if (id==R.id.menu_damanhome_share) {
 			String URL_TO_SHARE="NORTHWIND CARE NETWORK - http://northwind.example";
-			opt.shareText(findViewById(R.id.layout_damanhome), URL_TO_SHARE);
+			opt.shareText(layout, URL_TO_SHARE);
 			return true;
 		}
 		else if (id==R.id.menu_damanhome_snap) {
 			// The snapshot is saved to this path and then shared from the same path.
-			opt.saveScreen(findViewById(R.id.layout_damanhome), "/snapshot/snap_home.png");
-			opt.shareSnap(findViewById(R.id.layout_damanhome), "/snapshot/snap_home.png");
+			opt.saveScreen(layout, "/snapshot/snap_home.png");
+			opt.shareSnap(layout, "/snapshot/snap_home.png");
 		}
 		else if (id==R.id.menu_damanhome_browser) {
 			// Unlike reload and share, the snap and browser branches fall through to the
 			// superclass result instead of returning true.
-			opt.openLink(findViewById(R.id.layout_damanhome), "http://m.northwind.example/aboutus/index.html");
+			opt.openLink(layout, "http://m.northwind.example/aboutus/index.html");
 		}
 		return super.onOptionsItemSelected(item);
 	}
